Players can set a volume for music and for sounds, but not for alerts. An alert plays at whatever gain the server sends, or at full gain if none is sent, so it can be far louder than everything else the player has turned down.

Please give alerts their own volume, a percentage kept in the user setting `alert.gain` and changeable while the client runs. It should scale the server's gain, so quiet and loud alerts keep their relation. If the setting is missing or not a number, use 100 and store it at startup, so alerts sound as they do today.

In `playAlert`, the gain comes from one expression: `e.gain` when `e.isSetGain` is true, otherwise `DEFAULT_ALERT_GAIN`. That value goes straight into `Track.createTrack(ALERT_EVENT, path, id, repeats, gain)`, and no user preference touches it on the way. `setInitialGain` shows the same gap from the settings side: it reads `music.gain` and `sound.gain`, applies both, and has nothing for alerts. The server therefore decides alone how loud an alert is.

I want a third gain that follows the pattern of the other two. `globalAlertGain` holds the fraction, `setGlobalAlertGain` takes a percentage, and `setInitialGain` feeds it from `alert.gain`. The percentage form matters because `VolumeControls` already passes a slider value to `setGlobalSoundGain`, so an alert slider could later call the new setter in the same way. That slider belongs to separate work. Until it exists, the value can come from the setting.

The simplest alternative is to reuse `globalSoundGain` for alerts. I reject it because its default is 30 percent, so every alert would drop to about a third of its gain for players who have changed nothing. It would also tie two volumes together that a player may well want apart, since an alert is meant to be noticed even when sound effects are low. Another alternative is to replace the event's gain with the user's value, but then a soft alert and an urgent one would come out equally loud. Multiplying keeps the server's distinction and still gives the player the final say on overall level.

The multiplication has to happen before `createTrack`. The sound gain is pushed to each tracked sound, according to the comment on `globalSoundGain`, but an alert uses the id "-1" and is not kept for later changes. A new alert volume therefore applies from the next alert on, and one that is already playing keeps the gain it started with. Alerts default to few repeats and are probably short, so I accept that instead of adding a registry for them. If a track is downloaded first and started afterwards, it probably carries its own gain along, in which case the scaled value is applied once and not twice. That path still has to be checked.

Take an alert event with a gain of 0.8 while `alert.gain` is 50. Today `createTrack` receives 0.8, because the setting is never read. With the new lines `globalAlertGain` is 0.5 and `createTrack` receives 0.4. For an event without a gain and a setting of 25, today's value is the default of 1.0, and the new value is 0.25.

The default has to be 100 percent, so that a missing or non-numeric setting leaves `globalAlertGain` at 1.0 and the product equals the event's gain. I do not clamp the product, because the event's gain is passed on unclamped today, and at the default setting it should arrive exactly as before. The user's percentage does go through `checkGainInRange`, so 150 counts as 1.0 and a negative value as 0.0. At 0 the alert is still created and started, only with a gain of 0.0.

`setGlobalAlertGain` writes the raw percentage back to the user property, and `setInitialGain` calls it at startup, so `alert.gain` is stored even for a player who never set it. The other two gains are probably stored in the same way, and I prefer consistency here to a special case. The property starts at 1.0, so an alert that arrives before the settings are applied is not altered. Two comments have to follow: the one on `setInitialGain`, which lists the fallback percentages, and the one on the `init` block, which speaks of both gains.

A test should pin down the product for an event with a gain and for one without. It should also check that a missing setting and a value such as "loud" both give 1.0, and that 150 is stored as 150 while `globalAlertGain` stays at 1.0. Whether `Track` adjusts an alert's gain any further on its own also needs checking, because that would change what the player finally hears.

@@ -53,6 +53,12 @@
     var globalSoundGain: Double
 
     /**
+     * Alert gain in 0.0–1.0, which playAlert multiplies into the gain of each alert it starts.
+     */
+    var globalAlertGain: Double = 1.0
+        private set
+
+    /**
      * The one current background music track, or null when none is playing.
      */
     internal var soundtrack: Track? = null
@@ -121,8 +127,8 @@
     }
 
     /**
-     * A missing or non-numeric setting falls back to 50 and 30 percent, that is 0.5 music and 0.3
-     * sound gain.
+     * A missing or non-numeric setting falls back to 50, 30 and 100 percent, that is 0.5 music,
+     * 0.3 sound and 1.0 alert gain.
      */
     private fun setInitialGain() {
         val g = Config.getProperty("music.gain")
@@ -134,6 +140,23 @@
         v = s?.toIntOrNull() ?: DEFAULT_SOUND_GAIN
 
         setGlobalSoundGain(v)
+
+        val a = Config.getProperty("alert.gain")
+        v = a?.toIntOrNull() ?: DEFAULT_ALERT_GAIN_PERCENT
+
+        setGlobalAlertGain(v)
+    }
+
+    /**
+     * The value is a percentage: 50 gives 0.5, and 150 is clamped to 1.0. The raw percentage, not
+     * the clamped gain, is saved. An alert that is already playing keeps the gain it started with;
+     * the new value applies from the next alert on.
+     */
+    fun setGlobalAlertGain(value: Int) {
+        val gain: Double = (value / 100.0f).toDouble()
+
+        globalAlertGain = checkGainInRange(gain)
+        Config.setUserProperty("alert.gain", value.toString())
     }
 
     /**
@@ -261,7 +284,11 @@
         val path = e.path
         val id: String = "-1"
         val repeats = if (e.isSetRepeats) e.repeats else DEFAULT_ALERT_REPEATS
-        val gain = if (e.isSetGain) e.gain else DEFAULT_ALERT_GAIN
+        val eventGain = if (e.isSetGain) e.gain else DEFAULT_ALERT_GAIN
+        // Scale the server's gain instead of replacing it, so soft and loud alerts keep their
+        // relation. This has to happen before the track is created, since a running alert cannot
+        // be changed later.
+        val gain = eventGain * globalAlertGain
 
         try {
             val track: Track = Track.createTrack(ALERT_EVENT, path, id, repeats, gain) ?: return
@@ -709,6 +736,9 @@
         const val DEFAULT_MUSIC_GAIN = 50
         const val DEFAULT_SOUND_GAIN = 30
 
+        // the user's alert volume; DEFAULT_ALERT_GAIN is for events that carry no gain
+        const val DEFAULT_ALERT_GAIN_PERCENT = 100
+
         var DEBUG = false
         val instance = AudioManager()
 
@@ -727,7 +757,7 @@
     }
 
     /**
-     * Both gains start at 1.0 until "client.created" runs initialize, which applies the configured
+     * All gains start at 1.0 until "client.created" runs initialize, which applies the configured
      * percentages.
      */
     init {
